The repair-order list can end up as a blank screen. Each reply first hides the empty view and its button, and only a successful reply with data shows them again. So if the first load fails with an error code, or the server answers 2000 with no data, the user sees no orders and no empty-state prompt. The no-data reply also leaves the pull mode and page counter untouched. The empty view and button should always match the orders actually held after any reply. A 2000 reply without data should count as an empty page: it clears a refreshed list and ends paging when loading more.

Today onResponse opens by setting emptyView and button to GONE, dismissing loadingDialog and ending the refresh. Only one path makes the empty-state views visible again: code 2000 with non-null data, followed by a merged list that is empty. Every other route leaves them hidden. On a non-2000 code the listener shows response.msg and then only resets the mode to BOTH. On a 2000 reply whose data is null it returns at once. On the end-of-data branch it also returns early. When orders is empty or null at that point, the screen shows an empty list and nothing else, and the button is gone too.

The null-data return skips more than the views. It happens before pageNo is advanced and before the list is put back to Mode.BOTH, so the list keeps whatever mode it had during the pull. It is also inconsistent with an empty non-null page. Under PULL_FROM_START an empty page replaces orders, shows the empty view and advances pageNo. A null page does none of that, even though the server is saying the same thing both times.

The code carries signs of this. Inside the PULL_FROM_END branch there is a check for response.data == null, but it can never be true, because null data has already returned. That branch also calls onRefreshComplete and loadingDialog.dismiss a second time, though both already ran at the top. The replace logic under PULL_FROM_START and under the final else is the same three lines written twice.

I want the merge and the empty-state decision separated from each other. The merge goes into one private method that takes the response. It reports whether a pull from the end hit the end of the data. Null data and an empty list are treated the same there. Under PULL_FROM_END an empty or missing page returns true and touches nothing. Under any other mode a missing page becomes a fresh empty ArrayList, and a present page replaces orders, so the duplicated replace branches merge into one. In every non-end case the adapter is then given the list and notified.

After that, a second small method sets emptyView and button together from activity.orders. Both become VISIBLE when orders is null or empty, and GONE otherwise. onResponse calls it after every reply, whatever the code. That removes the up-front hiding, which existed only so the early returns would leave a known state. I prefer this to adding a visibility block before each return. That route would keep the scattered returns that caused the gaps, and a future branch could easily skip it again.

The end-of-data case keeps its current behaviour. onResponse sets the mode to PULL_FROM_START, shows the same toast text, and returns before pageNo moves and before the reset to BOTH. FixListPullRefreshListener reuses pageNo as the next page to ask for, so it matters that pageNo still advances only on code 2000 and never on the end page. Once the null-data return is gone, a 2000 reply without data advances pageNo exactly as an empty page under PULL_FROM_START already does. That is a visible difference, and I accept it because the two replies mean the same thing. The extra dismiss and onRefreshComplete calls in the end branch go away. They only repeated what the top of onResponse already did.

First example: the very first load comes back with a non-2000 code, and orders is still null. Now the views are hidden, the message is toasted and the mode goes to BOTH. The user sees a bare list. Afterwards the toast and mode are the same and pageNo is still not advanced, but emptyView and button are VISIBLE, because the held list is null.

Second example: ten orders are held, the user pulls from the start, and the server answers 2000 with null data. Now the ten old orders stay on screen, the views are hidden, pageNo is unchanged, and the mode is left as it was. Afterwards orders is an empty list given to the adapter, the empty view and button appear, pageNo goes up by one, and the mode returns to BOTH. A pull from the end over those ten orders that gets an empty page behaves as before: ten orders stay, the mode becomes PULL_FROM_START, the toast shows, and pageNo holds. The views come out GONE because orders is not empty.

One edge case: a pull from the end arriving while orders is still null. Today that path creates an empty ArrayList before checking the page. In the new merge an end page returns before any list is created, and a real page still creates the list before appendin. The empty-state method treats a null orders as empty either way. Creating the list is no longer needed for the end page itself. The header comment describes the early hiding and the early returns, so it needs rewriting, and the class Javadoc too. The comment on the non-2000 branch changes too, because the reset below it is no longer the only thing that still runs.

A test should pin down these cases. A non-2000 reply with no orders held shows the empty view and button. A non-2000 reply with orders held keeps them and hides the views. A 2000 null reply under PULL_FROM_START clears the list, shows the views, advances pageNo and resets the mode to BOTH. An empty or null page under PULL_FROM_END leaves pageNo and orders alone and sets the mode to PULL_FROM_START. A normal appended page grows orders and advances pageNo by exactly one.

@@ -1,10 +1,10 @@
 /*
- * Volley success callback that applies one page of repair orders to MyFixServiceActivity. It first
- * hides the empty view and button, dismisses the loading dialog and ends the refresh, then on code
- * 2000 merges the page into orders according to the list's current pull mode and sets the empty
- * view from the result. Unless it returns early, it then advances pageNo, which
- * FixListPullRefreshListener reuses as the next page to request, and puts the list back into
- * pulling from both ends.
+ * Volley success callback that applies one page of repair orders to MyFixServiceActivity. It
+ * dismisses the loading dialog and ends the refresh, then on code 2000 merges the page into orders
+ * according to the list's current pull mode, treating missing data as an empty page. After every
+ * reply the empty view and button follow the orders actually held. Unless the end of the data was
+ * reached, it then advances pageNo on code 2000, which FixListPullRefreshListener reuses as the
+ * next page to request, and puts the list back into pulling from both ends.
  */
 package com.evsarex.cleint.activity;
 
@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Applies a page of repair orders: on a pull from the start the list is replaced, on a pull from the end the
- * page is appended, otherwise it is replaced. It also sets the empty view and the pull mode.
+ * Applies a page of repair orders: on a pull from the end the page is appended, otherwise the list is
+ * replaced. It also sets the empty view from the held orders after any reply, and the pull mode.
  */
 class FixServiceSuccessListener implements Response.Listener<MyServiceModel> {
     final MyFixServiceActivity activity;
@@ -30,61 +30,63 @@
 
     @Override
     public void onResponse(MyServiceModel response) {
-        // Hiding both empty-state views up front means that a non-2000 code or an early return
-        // leaves them hidden.
-        activity.emptyView.setVisibility(View.GONE);
-        activity.button.setVisibility(View.GONE);
+        boolean reachedEnd = false;
         activity.loadingDialog.dismiss();
         activity.orderList.onRefreshComplete();
         if (response.code == 2000) {
-            // A 2000 code with null data returns here, before pageNo or the pull mode change.
-            if (response.data == null)
-                return;
-            if (activity.orderList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                activity.orders = response.data;
-                activity.orderAdapter.setList(activity.orders);
-                activity.orderAdapter.notifyDataSetChanged();
-            } else if (activity.orderList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                // Appending needs a list, and orders is still null if no page has been applied
-                // yet.
-                if (activity.orders == null)
-                    activity.orders = new ArrayList();
-                // An empty page marks the end: the list is set to pull from the start only, so
-                // pulling from the end no longer loads, and pageNo is not advanced.
-                if (response.data == null || response.data.size() == 0) {
-                    activity.orderList.onRefreshComplete();
-                    activity.orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    activity.loadingDialog.dismiss();
-                    ToastUtil.show(activity, "亲，已经没有数据了");
-                    return;
-                }
-                // Example: 10 orders held plus a page of 10 gives 20 in orders; the adapter
-                // receives the same list object and is told to redraw.
-                activity.orders.addAll(response.data);
-                activity.orderAdapter.setList(activity.orders);
-                activity.orderAdapter.notifyDataSetChanged();
-            } else {
-                activity.orders = response.data;
-                activity.orderAdapter.setList(activity.orders);
-                activity.orderAdapter.notifyDataSetChanged();
-            }
-            // The empty view and button show only when the merged list is empty, e.g. a 2000 reply
-            // with an empty page while pulling from the start.
-            if (activity.orders == null || activity.orders.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.button.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.button.setVisibility(View.GONE);
-            }
+            reachedEnd = applyPage(response);
         } else {
-            // A non-2000 code shows response.msg and keeps the current orders, but still reaches
-            // the mode reset below.
+            // A non-2000 code shows response.msg and keeps the current orders; the empty view
+            // below still reflects them and the mode reset below is still reached.
             ToastUtil.show(activity, response.msg);
         }
-        // The pull mode is reset after any non-null result; pageNo advances only on code 2000.
+        // The empty view and button follow the orders actually held, whatever the reply was.
+        updateEmptyState();
+        if (reachedEnd) {
+            // An empty or missing page while pulling from the end marks the end: the list is set
+            // to pull from the start only, so pulling from the end no longer loads, and pageNo is
+            // not advanced.
+            activity.orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ToastUtil.show(activity, "亲，已经没有数据了");
+            return;
+        }
+        // Otherwise the pull mode is reset; pageNo advances only on code 2000.
         if (response.code == 2000)
             activity.pageNo = activity.pageNo + 1;
         activity.orderList.setMode(PullToRefreshBase.Mode.BOTH);
     }
+
+    /**
+     * Merges a code 2000 page into orders. Missing data counts as an empty page. Returns true when a
+     * pull from the end brought an empty page, in which case orders is left as it is.
+     */
+    private boolean applyPage(MyServiceModel response) {
+        boolean emptyPage = response.data == null || response.data.size() == 0;
+        if (activity.orderList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (emptyPage)
+                return true;
+            // Appending needs a list, and orders is still null if no page has been applied yet.
+            if (activity.orders == null)
+                activity.orders = new ArrayList();
+            // Example: 10 orders held plus a page of 10 gives 20 in orders; the adapter receives
+            // the same list object and is told to redraw.
+            activity.orders.addAll(response.data);
+        } else if (response.data == null) {
+            activity.orders = new ArrayList();
+        } else {
+            activity.orders = response.data;
+        }
+        activity.orderAdapter.setList(activity.orders);
+        activity.orderAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Shows the empty view and button when no orders are held, and hides them otherwise.
+     */
+    private void updateEmptyState() {
+        int visibility = activity.orders == null || activity.orders.size() == 0 ? View.VISIBLE : View.GONE;
+        activity.emptyView.setVisibility(visibility);
+        activity.button.setVisibility(visibility);
+    }
 }
